A flow whose links do not form one straight chain loses jobs. Only one walk is made, from the first job that no link leads to, so two separate chains under the same flow name produce only the first chain. When two jobs link into the same job, the second one drops out. The missing jobs are also left out when the common parent folder is worked out, so the flow can end up rooted too deep. Every linked job should appear exactly once. Each job should come before the job it links to wherever a loop does not prevent it.

Today `getSequence` works out a single start. It takes the first key of `links`, in insertion order, that is not among the link targets. If every key is a target it falls back to the first key added. From there it follows `links.get(job)` until it reaches a job with no outgoing link or one already in `sequence`. Whatever that walk does not reach never appears in the result.

The links are stored in a map keyed by the source job, and `addLink` uses `putIfAbsent`. A job can therefore have only one outgoing link, but any number of incoming ones. The structure is a set of chains, and several chains can feed into the same job. Two disconnected chains, J1→J2 and J3→J4, are both stored. J1 and J3 are both non-targets, but only J1 is picked, so the sequence is [J1, J2]. A merge, J1→J2 and J3→J2, also keeps both links. J1 is picked and the walk gives [J1, J2], so J3 is gone.

The loss spreads further. `getCommonStrAncestor` and `getFlowAsList` both iterate over `getSequence()` and nothing else. A dropped job therefore plays no part in the common prefix of parent chains, and it gets no path in the list. The builder fills a flow through `flows.computeIfAbsent(c.info.flowName, Flow::new).addLink(from, to)`, so every link that shares a flow name lands here. The post-processor then walks `getFlows()`. Jobs that carry a flow event can quietly vanish from the output.

The fix belongs in `getSequence`, since both other methods build on it. The new rule is to walk from every job no link leads to, in the order their links were added. After that, it walks from every remaining key, because a loop is the only thing that can leave a key unreached after all roots are walked. Each walk collects a branch and stops at the two places as before and at one more. These are a job with no link, a job already in the sequence, or a job already in the branch itself, which closes a loop.

Placing the branch is the one real design choice. Appending every branch at the end would be the simplest way. But the merge then gives [J1, J2, J3], which puts J3 after the job it leads to and reads as a wrong order. Instead, when the walk stops at a job already listed, the branch goes just before that job. The merge then gives [J1, J3, J2], where both J1 and J3 precede J2. Inserting a run of elements never changes the relative order of those already listed. The last element of the branch links straight to the job it is placed in front of. So every link outside a loop keeps its source before its target. When the walk ends at null, `at` is set to -1 without calling `sequence.indexOf`. When it ends at a job inside its own branch, `sequence.indexOf` gives -1. Either way the branch goes at the end.

I also considered keeping a single start and merging the other chains afterwards. That would mean rediscovering the roots a second time, and it still needs the same insert-before rule. Building the list of starts once is simpler: first the non-targets, then the other keys. A loop over those starts skips any start already listed, and that covers every case in one pass.

The existing behaviours still hold. For a single chain there is one root, the walk lists every job, and every later start is already present, so the result is the same as now. For a pure cycle, J1→J2 and J2→J1, there are no roots. The starts are [J1, J2]. The walk from J1 collects [J1, J2] and stops when it comes back to J1 inside its own branch. It is appended, which gives [J1, J2] as the old comment says. J2 is then skipped. With no links the start list is empty and the sequence is empty, just as the old null start gave an empty list. A tail running into a loop, J0→J1, J1→J2 and J2→J1, still gives [J0, J1, J2].

A longer merge shows the insertion at work. Take J1→J2, J2→J3 and J4→J3, added in that order. Today the result is [J1, J2, J3]. With the change, the first walk gives [J1, J2, J3]. The second root, J4, walks to J3, which sits at index 2, so the branch [J4] goes there and the result is [J1, J2, J4, J3]. Two disjoint chains, J1→J2 and J3→J4, now give [J1, J2, J3, J4] instead of [J1, J2].

Callers will see a difference in the common ancestor. Say J1 and J2 sit under F and then Sub1, J3 sits directly under F, and the links are J1→J2 and J3→J2. Today `getCommonStrAncestor` sees only J1 and J2 and returns "F:Sub1", and `getFlowAsList` gives ["J1", "J2"]. With the change the sequence is [J1, J3, J2]. The parent chains [F, Sub1], [F] and [F, Sub1] share only [F], so the ancestor is "F" and the list is ["Sub1/J1", "J3", "Sub1/J2"]. That is the wanted outcome, since the ancestor should hold every job of the flow. Neither of those methods needs to change for it.

Every job is covered. Every key is among the starts, so it ends up listed, either by its own walk or by an earlier one. Every target is the next job after some key. A walk from that key either lists the target or stops at it because it is already listed. Membership checks stay as `contains` on lists, as the code already does. Flows are short chains of jobs, so the quadratic cost does not matter, and a list keeps the order the insertion depends on.

The comments need updating. The header describes "a chain that starts at the job no link leads to", and the `getSequence` javadoc says "from the job no link leads to". Both become false and need rewording. The note in `addLink` covers outgoing links only. A sentence there should say that several links into the same job are all kept, because the new sequence relies on that. The loop-ending example keeps its wording and moves into the new walk.

Tests should pin down a number of cases. A single chain keeps its order. A pure two-job cycle still gives [J1, J2]. An empty flow gives an empty list. Two disjoint chains appear in link-insertion order. A merge places the second source just before the shared target. And a merge across folders widens the ancestor from "F:Sub1" to "F", with the paths that follow from it.

@@ -1,7 +1,7 @@
 /*
- * Collects job-to-job links under one flow name and orders them into a chain that starts at the
- * job no link leads to. It then writes that chain as names relative to the deepest parent that all
- * the jobs share.
+ * Collects job-to-job links under one flow name and orders them into a sequence that walks every
+ * chain, from each job no link leads to, so that no linked job is left out. It then writes that
+ * sequence as names relative to the deepest parent that all the jobs share.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.flow;
 
@@ -36,23 +36,41 @@
 
 	public void addLink(CtmCodeObject from, CtmCodeObject to) {
 		// Each job keeps only its first outgoing link: adding J1→J3 after J1→J2 is ignored.
+		// Links from different jobs into the same job are all kept: J1→J2 and J3→J2 both stay.
 		links.putIfAbsent(from, to);
 	}
 
 	/**
-	 * The jobs in flow order, from the job no link leads to.
+	 * Every linked job once, in flow order: the chains from each job no link leads to, then any
+	 * loop no such chain reaches.
 	 */
 	public List<CtmCodeObject> getSequence() {
 		Set<CtmCodeObject> targets = new HashSet<>(links.values());
-		// If every job is a target (a cycle), the first key added is the start; with no links,
-		// start is null and the sequence is empty.
-		CtmCodeObject start = links.keySet().stream().filter(j -> !targets.contains(j)).findFirst()
-				.orElse(links.isEmpty() ? null : links.keySet().iterator().next());
+		// Walks first from every job no link leads to, in the order their links were added, then
+		// from any job still missing, which only a loop of links can leave out. If every job is a
+		// target (a cycle), the first key added is the start; with no links, there is no start and
+		// the sequence is empty.
+		List<CtmCodeObject> starts = links.keySet().stream().filter(j -> !targets.contains(j))
+				.collect(Collectors.toCollection(ArrayList::new));
+		links.keySet().stream().filter(targets::contains).forEach(starts::add);
 		List<CtmCodeObject> sequence = new ArrayList<>();
-		// Stops at a job with no link or at one already listed, so a cycle ends the walk: J1→J2
-		// and J2→J1 give [J1, J2].
-		for (CtmCodeObject job = start; job != null && !sequence.contains(job); job = links.get(job)) {
-			sequence.add(job);
+		for (CtmCodeObject start : starts) {
+			if (sequence.contains(start)) {
+				continue;
+			}
+			List<CtmCodeObject> branch = new ArrayList<>();
+			CtmCodeObject job = start;
+			// Stops at a job with no link, at one already listed or at one already in this branch,
+			// so a cycle ends the walk: J1→J2 and J2→J1 give [J1, J2].
+			while (job != null && !sequence.contains(job) && !branch.contains(job)) {
+				branch.add(job);
+				job = links.get(job);
+			}
+			int at = job == null ? -1 : sequence.indexOf(job);
+			// A branch that runs into a job already listed goes just before it, so J1→J2 and
+			// J3→J2 give [J1, J3, J2]; any other branch goes at the end: J1→J2 and J3→J4 give
+			// [J1, J2, J3, J4].
+			sequence.addAll(at < 0 ? sequence.size() : at, branch);
 		}
 		return sequence;
 	}
